A reply that answers another one shows a quote block with the quoted author and text, but nothing in the reply list leads from that quote to the reply itself. On a long exposure thread the reader has to scroll and hunt for it. Tapping the quote should bring the quoted reply into view and mark it briefly, fetching older pages when it is not loaded yet. Dragging the list or pulling to refresh should abandon the search. If the quoted reply never turns up, the list stays where it is. A tap on the quote no longer counts as a tap on the row.

The quote block is bound in the adapter's setValue. When a review has a reference, the reference's username goes into referenceReviewerNick and its content into referenceReivewContent, and otherwise the relativeLayout is set to GONE. Nothing there attaches a click listener, so the quote is only text. The row probably takes the tap as a whole, which would mean answering or deleting the outer reply and never reaching the quoted one.

The lookup has to work on reviewPageList, because that is what the screen has loaded. The object in getReference() need not be the instance in the list: when it arrives inside a server response it is probably a separate copy. Identity comparison would therefore miss it, so I compare getTid(). I compare the string forms, so the result is right whether the id is a primitive or a boxed number. Whether the server fills the id on the nested reference still has to be checked. If it does not, the search runs to the last page and finds nothing.

A simple version would scroll only when the quoted reply is already loaded. That fails in the case that matters most. The list is paged, and a quoted reply is older than its answer, so it probably sits further down and often on a page not fetched yet. A tap that sometimes works and sometimes does nothing, depending on how far the user has scrolled, would look broken. So the search has to continue through further pages.

The paging needed for this already exists. refreshData requests the page at start, and in append mode renderUi adds the result and raises start by the page size. I set nextPage to true and call refreshData, and after each response I look again. A separate request just for the quoted reply would need a remote call I have no evidence of, and it would leave a hole in the list between the loaded pages and that row.

Take a first page of 10 reviews, where one of them quotes the review with id 57, which is fifteenth overall. Today a tap on the quote has no listener of its own, start stays 10 and nothing moves. With the new lines findReviewPosition returns -1, the list is not at its last page, and a request goes out at offset 10. If that page also holds 10 reviews, start becomes 20, the id is found at index 14, and the list is positioned there. If the quoted review were at index 6 from the beginning, the same tap would position the list at 6 with no request.

The search needs state that survives between responses, so pendingReference holds the quoted reply until it is found or given up. renderUi continues through mListView.post and not directly. Starting a new request from inside the handler of the previous one would rely on the processor being safe to re-enter, and the end of the old request might hide the indicator the new one has just shown. By the time the posted step runs, the search may have been cancelled or the activity may be finishing, so both are checked there.

Overlapping requests need care. renderUi already drops an append response whose requestStart no longer equals start. Suppose the user scrolls to the bottom at offset 10 and then taps a quote, so two requests go out for offset 10. The first answer moves start to 20 and continues the search, and the second is dropped. If the dropped one also continued blindly, every later page would be requested twice. I record the last requested offset in requestedStart, and a continuation only sends when that differs from start.

The same field covers the opposite case. If something raises start while a search request is out, as the description of start says posting a reply does, the answer for the old offset is dropped and nobody would carry on. With start at 21 and requestedStart at 20, the dropped branch sees the difference and asks for offset 21. That is why continueReferenceSearch is also called before the early return.

It also stops an endless loop. If the server answers with an empty page but does not flag it as the last, start does not move, requestedStart equals start, and no further request is sent. A tap is treated differently: it sends again even for the same offset, because the earlier request may have failed and the user is explicitly asking for another try. At worst that duplicates a request whose answer is dropped.

One ordering problem comes from pull-to-refresh. onRefreshStarted sets start to 0 and nextPage to false, and the old rows probably remain on screen until the answer arrives. If a tap in that window switched nextPage to true, the reload's answer would be appended to the old rows instead of replacing them. So while start is 0 the tap only records pendingReference, and the reload's own response picks the search up once the list is fresh.

Cancelling matters as much as finding. If the user drags the list while pages are loading, jumping away from where they are reading would be rude, so SCROLL_STATE_TOUCH_SCROLL clears pendingReference. This has to come before the isLastPage check in onScrollStateChanged, or it would be skipped on a fully loaded list. A pull clears it too. That also tidies up after a failed request, since a leftover search cannot fire once the user has scrolled on.

The user should be able to see that something is happening. refreshData shows the pull indicator only when nextPage is false, so a search across pages would look like a dead tap. I extend the condition to a pending reference and leave ordinary loading at the bottom without the indicator. The same layout is passed to the processor in both modes, so it probably ends the indicator the same way, but that is worth confirming on a device.

Once the row is found, setSelection is enough to bring it into view, even across many rows, where a smooth scroll would be slow. Near the end of the list the row cannot reach the top, so position alone does not show which reply was meant. A short alpha blink on the row view solves that without touching backgrounds or recycled holder state. It ends at full opacity, because the number of repeats is odd with REVERSE. If the reply is not found by the last page, for instance because it has been deleted, the list stays put. A message would need a new string resource, and I am leaving that out.

Tests should pin a quoted reply already loaded (no request, right position), one on the second page (exactly one request at offset 10 in the example), and one that never appears (requests stop at the last page or at an empty page). They should also check that a drag between two pages prevents the jump, that a tap during a reload does not leave old rows in the list, and that two overlapping requests for the same offset do not double the later ones. On a device, a tap on the rest of the row should still behave as a row tap, since only the quote block becomes clickable.

@@ -4,7 +4,9 @@
  * own. init reads the exposure id from the intent, builds the adapter over reviewPageList and
  * loads the first page. refreshData fetches from offset start, and either replaces the list or
  * appends to it depending on nextPage. The pull handler, the scroll handler and the post/delete
- * callbacks all share start, nextPage and reviewPageList. mListView, mPullToRefreshLayout,
+ * callbacks all share start, nextPage and reviewPageList. Tapping the quote block of a reply jumps
+ * to the quoted reply; when it is not loaded yet, pendingReference keeps it while further pages
+ * are fetched. mListView, mPullToRefreshLayout,
  * application and exposureReviewProcessor are never assigned here, so they must be set before init
  * runs.
  */
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
@@ -71,7 +75,7 @@
     int exposureId = -1;
     /**
      * false means the next response replaces the list (pull or first load); true means it is
-     * appended (scroll to bottom).
+     * appended (scroll to bottom, or search for a quoted reply).
      */
     boolean nextPage = false;
     /**
@@ -79,6 +83,16 @@
      * posted through clickReview.
      */
     int start=0;
+    /**
+     * Offset of the most recent page request, -1 before the first one. While it equals start, the
+     * page at start has already been asked for.
+     */
+    private int requestedStart = -1;
+    /**
+     * The quoted reply the user wants to see but that is not loaded yet; null when no search is
+     * running.
+     */
+    private CommunityExposureReview pendingReference = null;
 
     void init() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -108,14 +122,16 @@
 
     private void refreshData() {
 
-        if (!nextPage) {
-            // Only a full reload shows the pull indicator; loading more pages does not.
+        if (!nextPage || pendingReference != null) {
+            // A full reload and the search for a quoted reply show the pull indicator; loading
+            // more pages by scrolling does not.
             mPullToRefreshLayout.setRefreshing(true);
 
         }
         // Snapshot of the offset at the time of the request, compared in renderUi with the live
         // start.
         final int requestStart = start;
+        requestedStart = start;
         exposureReviewProcessor.process(this, mPullToRefreshLayout, false, new DefaultRemoteService<PageList>() {
             @Override
             public PageList sendRequest() {
@@ -127,6 +143,8 @@
             public void renderUi(PageList pageList) {
                 // A page answered for an offset that has since moved on is not appended again.
                 if (nextPage && requestStart != start) {
+                    // A search must not end just because its answer came too late.
+                    continueReferenceSearch();
                     return;
                 }
                 // Worked example: the first load returns 10 reviews and start becomes 10; a
@@ -142,6 +160,7 @@
                 reviewPageList.setLastPage(pageList.isLastPage());
                 start += pageList.getList().size();
                 adapter.notifyDataSetChanged();
+                continueReferenceSearch();
             }
         });
     }
@@ -289,8 +308,98 @@
         }
     }
 
+    /**
+     * 引用内容的点击事件（跳转到被引用的评论，未加载时继续加载后面的页）
+     */
+    private void jumpToReference(CommunityExposureReview reference) {
+        pendingReference = reference;
+        searchPendingReference(true);
+    }
+
+    /**
+     * Called after every page response; does nothing unless a quoted reply is being searched.
+     */
+    private void continueReferenceSearch() {
+        if (pendingReference == null) {
+            return;
+        }
+        // Posted, so that the current response is completely handled before the next request.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The search may have been cancelled, or the page closed, in the meantime.
+                if (pendingReference == null || isFinishing()) {
+                    return;
+                }
+                searchPendingReference(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the pending quoted reply if it is loaded, gives up after the last page, and asks for
+     * the next page otherwise. A tap asks again even for an offset that was already requested,
+     * because that request may have failed.
+     */
+    private void searchPendingReference(boolean tapped) {
+        int position = findReviewPosition(pendingReference);
+        if (position >= 0) {
+            pendingReference = null;
+            showReview(position);
+            return;
+        }
+        if (reviewPageList.isLastPage()) {
+            pendingReference = null;
+            return;
+        }
+        // While start is 0 a full reload is still awaited; its response continues the search.
+        if (start > 0 && (tapped || requestedStart != start)) {
+            nextPage = true;
+            refreshData();
+        }
+    }
+
+    /**
+     * Index of the loaded review with the same tid, or -1. The quoted review may be another object
+     * than the one in the list, so the tids are compared, in their string form.
+     */
+    private int findReviewPosition(CommunityExposureReview review) {
+        String tid = String.valueOf(review.getTid());
+        for (int i = 0; i < reviewPageList.getList().size(); i++) {
+            if (tid.equals(String.valueOf(reviewPageList.getList().get(i).getTid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row into view and lets it blink, since a row near the end cannot reach the top.
+     */
+    private void showReview(final int position) {
+        mListView.setSelection(position);
+        // The row view exists only after the list has been laid out at the new position.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+                if (row == null) {
+                    return;
+                }
+                AlphaAnimation blink = new AlphaAnimation(1.0f, 0.3f);
+                blink.setDuration(250);
+                blink.setRepeatMode(Animation.REVERSE);
+                // An odd repeat count ends the animation at full opacity.
+                blink.setRepeatCount(3);
+                row.startAnimation(blink);
+            }
+        });
+    }
+
     @Override
     public void onRefreshStarted(View view) {
+        // A pull abandons a running search for a quoted reply.
+        pendingReference = null;
         // A pull always restarts from offset 0 in replace mode.
         nextPage = false;
         start = 0;
@@ -299,6 +408,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A user who drags the list should not be moved away by a search that is still running.
+        if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            pendingReference = null;
+        }
         // Once the server reports the last page, scrolling never triggers another request until a
         // pull resets the list.
         if (reviewPageList.isLastPage()) {
@@ -389,6 +502,14 @@
                 }
                 viewHolder.referenceReviewerNick.setText(referenceUser.getUsername());
                 viewHolder.referenceReivewContent.setText(communityExposureReview.getReference().getContent());
+                // Set on every bind, so a reused row jumps to its current quote.
+                final CommunityExposureReview reference = communityExposureReview.getReference();
+                viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        jumpToReference(reference);
+                    }
+                });
             } else {
                 viewHolder.relativeLayout.setVisibility(View.GONE);
             }
